A port number on the gateway's command line takes effect only as the very first argument. Started with `-console 8443`, the gateway silently keeps the configured port and listens in the wrong place. The port should be honoured wherever it stands among the options.

When logging and configuration are set up from the command line, initCfgAndLogger hands overwriteCfg exactly one candidate for the port: args[0], or null when there are no arguments. The comment above it says that a non-numeric first argument is ignored there. So as soon as any option comes first, the real port further along is never considered, and nothing tells the operator. The options themselves go through argsToHashtable into a map, so for them position does not matter unless a key repeats; the port, though, is tied to a place.

I want to choose the candidate better and leave overwriteCfg alone. It already takes a port string or null, so a small helper, findPort, can return the first argument that Integer.parseInt accepts, or null if none does. Looking for the port among the map's keys is tempting because the map is already at hand, but it is a HashMap as far as I know, so with two numbers the winner would not follow the order typed. Walking the array keeps that order.

With {"-console", "8443"}, the present call passes "-console", which is ignored, and the configured port stays. With the helper it passes "8443". With {"8443", "-console"} both versions pass "8443", so command lines that work today keep their port. An argument such as "-c=9000" does not parse as an integer, so an option value is not mistaken for the port. For {"-console"} alone the helper gives null where "-console" went before; null is already what an empty command line passes, and either way no port is set.

One difference callers could notice is that a stray number after the first argument, ignored until now, becomes the port when nothing numeric precedes it. That includes a negative one, since I add no range check and a negative first argument is already passed on today. The embedding code that calls init(props) does not supply an argument array, so it should not be affected. A test should pin down the port in first and later position, two numbers where the earlier wins, and a command line with no number at all. The comment on initCfgAndLogger has to change too, because it describes the args[0] rule.

@@ -112,15 +112,15 @@
 	private static final String SHADOW="SHADOW";
 	private static final String MONITOR="MONITOR";
 	/**
-	 * args[0] is passed to overwriteCfg as the port string, so a first argument such as "8443"
-	 * sets the port, while a non-numeric first argument is ignored there. Unless "-console" is
+	 * The first argument that parses as an integer is passed to overwriteCfg as the port string,
+	 * so "8443 -console" and "-console 8443" both set the port. Unless "-console" is
 	 * given, a rotating, appending FileHandler is added to the root logger. The configured level
 	 * and formatter are then applied to every root handler, so the file and any remaining console
 	 * handler share one format.
 	 */
 	private static Config initCfgAndLogger(String[] args){
 		Map<String, String> map=argsToHashtable(args);
-		cfg=overwriteCfg(map, args.length>0 ? args[0] : null);
+		cfg=overwriteCfg(map, findPort(args));
 		if(cfg==null){
 			return null;
 		}
@@ -257,6 +257,21 @@
 		start();
 	}
 	
+	/**
+	 * Returns the first argument that parses as an integer, or null when there is none, so the
+	 * port may stand before or after the options.
+	 */
+	private static final String findPort(String[] args){
+		for(String arg: args){
+			try{
+				Integer.parseInt(arg);
+				return arg;
+			}catch(NumberFormatException e){
+				//not the port, try the next argument
+			}
+		}
+		return null;
+	}
 	//args specified in command line override config
 	private static final Config overwriteCfg(Map<String, String> map, String portStr){
 		Config config=null;
